The screen keeps no record of when it was opened. The date helpers only return the current moment, and a configuration change such as rotation recreates the activity, so the start of a visit is lost. Code in the same package should be able to ask when the screen was first opened and get the same answer after recreation. A fresh launch should start a new time.

Today onCreate passes savedInstanceState to super, sets the content view and stops there. The class header says outright that the activity declares no fields and that its date methods return current Date objects. So nothing in the class can say when this visit to the screen began. A caller who wants that would have to take a reading early and hold it somewhere else, and a value held only in the activity instance would vanish when Android replaces that instance.

The natural place for the value is the Bundle that onCreate already receives. I keep the opening time as a long field, write it out in onSaveInstanceState, and read it back in onCreate. A static field would also survive rotation, but it would leak one visit's time into the next launch and would be gone after the process is killed. Saved instance state has the lifetime I want: it follows one visit through recreation and is absent on a fresh start. Storing milliseconds instead of a Date keeps the saved value a plain primitive, and handing out a new Date on each request means a caller who mutates the result cannot shift the stored time.

Take a screen opened when the wall clock reads 1000000 ms and rotated at 1060000 ms. Under the present lines neither instance records anything, and a Date created after the rotation carries 1060000 or later. Under the new lines the first onCreate gets a null bundle and stores 1000000, the save step writes that number, and the second onCreate reads it back, so the opening date is still 1000000. If the user then leaves and launches the screen afresh at 2000000, the bundle is null again and the new visit starts at 2000000.

One edge is a bundle that is not null but lacks the entry, for example state saved by an app version that predates this. Reading with the current time as the fallback covers it, where a plain getLong would return 0 and report 1970. Asking before onCreate has run does yield the epoch, since the field is still 0, so the method's comment says the value is set there. The time is wall-clock time, so a user changing the device clock can make it look later than now; that is acceptable for a date, and I would not use it to measure durations.

The superclass calls stay first in both lifecycle methods, so the framework's own view state is still saved and restored. The header comment has to change, because its claim about having no fields stops being true. A test should pin down three cases: a null bundle gives a time between readings taken before and after creation, a save followed by recreation gives exactly the same milliseconds, and an empty bundle falls back to the current time rather than the epoch.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that, when created, inflates one layout resource as its content. The other
- * methods are unrelated to the layout: they print clock-order messages or a greeting, return
- * current Date objects, or rethrow checked failures as unchecked. The activity declares no fields
- * of its own, so these helpers touch no view state.
+ * An Android screen that, when created, inflates one layout resource as its content. It also
+ * remembers when it was first opened and keeps that time across recreation. The other methods are
+ * unrelated to both: they print clock-order messages or a greeting, return current Date objects,
+ * or rethrow checked failures as unchecked, and they touch no activity state.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which this visit to the screen began.
+    private long openedAt;
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
@@ -26,6 +31,26 @@
         // Inflates the layout and makes it the window content; views inside it can only be looked
         // up after this call.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_tgqiww22_activity_vvwgkb1);
+
+        long now = System.currentTimeMillis();
+        // Saved state without the entry falls back to the current time, not to the epoch.
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when the screen was first opened; recreation, such as on rotation, does not change
+     * it. The value is set in onCreate, so it is meaningful only after that has run.
+     */
+    Date activityOpenedDate() {
+        return new Date(openedAt);
     }
 
     /**
